The version string in the about dialog always ends in build 76, whichever build is actually installed, because that number is fixed in the code. A support question therefore cannot be matched to a concrete build. The build number should come from the `Implementation-Build` main attribute of the manifest in the jar the editor runs from, and it should also be available on its own in the manifest info map under the key `BUILD`. Only a purely numeric value counts. Without one, or outside a jar, everything shows build 76 as today.

The weak spot is in `getReleaseVersion`. It asks the package for its specification version and then glues on `".b" + "76"`. The release part can follow the manifest, but the build part is a literal, and the same literal is baked into the fixed string `"2017.1.b76"` that is returned when the version is missing, empty, contains `"9999"`, or when reading it throws. So the number that should tell two builds of one release apart is the one part that never moves unless someone remembers to change it in four places.

The need is easy to see with a value. With a specification version of `2016.3` in a jar produced by build 81, the present lines give `2016.3.b76`. Build 82 of the same release gives `2016.3.b76` as well. The about dialog appends the `MANIFEST_VERSION` entry to its text, so it cannot say which of the two is installed. A build from a development version such as `9999.0` is worse off still, because it collapses to `2017.1.b76` every time.

The obvious first thought is to stay with the `Package` object that the getters already use. It only exposes the title, version and vendor attributes for specification and implementation, and none of those is a build number. I could split one out of the implementation version, but that would mean guessing a format that nothing here defines. A separate main attribute, `Implementation-Build`, is unambiguous, and a packaging step can set it without touching any other entry. Whether the build already writes it still has to be checked; until it does, the default applies.

To read that attribute I need the manifest itself. Asking the class loader for `META-INF/MANIFEST.MF` is tempting, but with several jars on the class path it may return the manifest of some library. Instead I start from the resource URL of `ManifestReader.class`, which points into the jar that really holds this class. If the connection for that URL is a `JarURLConnection`, its jar file gives the right manifest. If it is not, the classes are running from a directory, as in an IDE, and there is no manifest to consult, so the answer is simply null.

One detail of `JarURLConnection` matters. By default it may hand out a cached `JarFile` shared with other users of the same URL, and closing that one could break them, while leaving it open keeps a file handle around. I therefore turn caching off on the connection, which makes the jar opened here belong to this call, and close it in a `finally` block. The jar is opened once per `createManifestInfoFromPackage` call, and the result is passed on to `getReleaseVersion` as a parameter, so the map entry and the version suffix always come from the same read.

The value needs a check before it is used. When resource filtering is not active in a packaging setup, a manifest can end up containing a raw placeholder such as `${buildNumber}`, and that should never reach a dialog. I accept the attribute only if, after trimming, it consists of digits. Everything else, including an absent or blank entry, leads to the default build `76`. With that placeholder and a specification version of `2016.3`, the result is `2016.3.b76`, the same as today.

For failures I follow the pattern already used for the release version: a broad catch, a debug message that says the default is used, and the default as the return value. That also covers the unlikely case where the class resource cannot be located, or where the jar cannot be opened. The promise in the comment above the `put` calls, that every value is filled in, stays true for the new entry too.

With the build available as a value, the branches of `getReleaseVersion` become simpler. A missing version, an empty one and one containing `9999` all mean the same thing, namely that the default release `2017.1` is used, so they become one condition, and a single return appends the build. The catch branch composes the same way. For `9999.0` and build 81 the new lines give `2017.1.b81`, where the old ones give `2017.1.b76`; for `2016.3` and build 81 they give `2016.3.b81`. Without a usable attribute every one of these inputs gives exactly the string it gives now.

I also put the bare number into the map under a new public key, `MANIFEST_BUILD`, with the value `BUILD`. It is declared like its neighbours, public and not final, so the remark above the keys still holds. Anyone who wants the build alone would otherwise have to cut it out of the version string. The existing keys keep their names and values, and the callers fetch entries by key, so an additional one does not disturb them.

`createManifestInfoFromPackage` keeps its name even though one value no longer comes from the `Package` object, because the main frame calls it by that name. Its comment gets a mention of the build number. The defaults `2017.1` and `76` each live in one constant now, so a change to either can no longer miss a branch.

A test run from a class directory should pin down that `BUILD` is `76` and that the version ends in `.b76`. The more interesting cases need a small jar with a prepared manifest and a class loader on it: build 81 with version `2016.3`, build 81 with a `9999` version, build 81 with no specification version at all, and a placeholder as the build. In each of them the version should end in `.b` followed by the `BUILD` entry. Deleting the jar after the map is filled and its class loader is closed would also show, on platforms that lock open files, that no handle is left behind.

@@ -1,7 +1,13 @@
 package de.dalrivex.erp.editor.system;
 
+import java.io.IOException;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,17 +25,24 @@
 	public static String MANIFEST_VERSION  = "VERSION";
 	public static String MANIFEST_VENDOR = "VENDOR";
 	public static String MANIFEST_TITLE = "TITLE";
+	public static String MANIFEST_BUILD = "BUILD";
+	
+	private static final String BUILD_ATTRIBUTE = "Implementation-Build";
+	private static final String DEFAULT_RELEASE = "2017.1";
+	private static final String DEFAULT_BUILD = "76";
 	
 	private final Map<String, String> manifestInfo = new HashMap<String, String>();
 	
 	/**
 	 * read title, release version and vendor and put it into 
-	 * the manifest info map
+	 * the manifest info map, together with the build number on its own
 	 */
 	public void createManifestInfoFromPackage() {
 		// Every value is filled in, because each getter falls back to a default string.
+		String build = getBuildNumber();
+		manifestInfo.put(MANIFEST_BUILD, build);
 		manifestInfo.put(MANIFEST_TITLE, getTitle());
-		manifestInfo.put(MANIFEST_VERSION, getReleaseVersion());
+		manifestInfo.put(MANIFEST_VERSION, getReleaseVersion(build));
 		manifestInfo.put(MANIFEST_VENDOR, getVendor());
 	}
 	
@@ -39,6 +52,44 @@
 	 */
 	public Map<String, String> getManifestInfo() {
 		return manifestInfo;
+	}
+
+	/**
+	 * get the build number from the manifest of the jar that contains this class
+	 * @return build number, or the default build if there is no numeric one
+	 */
+	private String getBuildNumber() {
+		try {
+			String build = readBuildAttribute();
+			// Only digits are accepted, so an unresolved placeholder never gets into the version.
+			if (build == null || !build.trim().matches("[0-9]+")) {
+				return DEFAULT_BUILD;
+			}
+			return build.trim();
+		} catch (Exception e) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("could not read build number from manifest (use default): " + e.getMessage());
+			}
+			return DEFAULT_BUILD;
+		}
+	}
+	
+	private String readBuildAttribute() throws IOException {
+		URL classFile = ManifestReader.class.getResource("ManifestReader.class");
+		URLConnection connection = classFile.openConnection();
+		if (!(connection instanceof JarURLConnection)) {
+			// Classes in a plain directory have no jar manifest.
+			return null;
+		}
+		// Without caching the jar file belongs to this call and can be closed safely.
+		connection.setUseCaches(false);
+		JarFile jarFile = ((JarURLConnection) connection).getJarFile();
+		try {
+			Manifest manifest = jarFile.getManifest();
+			return manifest == null ? null : manifest.getMainAttributes().getValue(BUILD_ATTRIBUTE);
+		} finally {
+			jarFile.close();
+		}
 	}
 
 	private String getTitle() {
@@ -60,29 +111,24 @@
 	/**
 	 * get the release version from the package 
 	 * and append the build
+	 * @param build build number to append
 	 * @return full release version string
 	 */
-	private String getReleaseVersion() {
+	private String getReleaseVersion(String build) {
 		try {
 			String version = getClass().getPackage().getSpecificationVersion();
-			if (version == null || version.length() == 0) {
-				// A missing or empty specification version gives this fixed string.
-				return "2017.1.b76";
+			// A missing or empty version and any version containing "9999" give the default release.
+			if (version == null || version.length() == 0 || version.contains("9999")) {
+				version = DEFAULT_RELEASE;
 			}
-			
-			// Any version containing "9999" gets the fixed string. Otherwise the build is
-			// appended, e.g. "2016.3" becomes "2016.3.b76".
-			if (version.contains("9999")) {
-				return "2017.1.b76";			
-			} else {
-				return version + ".b" + "76";
-			}
+			// With build "76", "2016.3" becomes "2016.3.b76".
+			return version + ".b" + build;
 			
 		} catch (Exception e) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("could not read release version from package (use default): " + e.getMessage());
 			}
-			return "2017.1.b76";
+			return DEFAULT_RELEASE + ".b" + build;
 		}
 	}
 
